When adding a quick app fails, the result report gives the same error code and the same fixed message whatever went wrong. The caller's own result code is overwritten, and a caller that knows the cause has no way to pass it on, so different failures cannot be told apart from that report. Let callers of quickAppAdd optionally supply a failure reason, and when they do, have the result report's message carry both that reason and the original result code. Callers that give no reason, successful adds, and the reports for failed checks must behave exactly as now.

quickAppAdd takes a result code, a package name, channel info and extra JSON, and once its checks pass it hands those four values to reportQuickAppAddEvent. There a code of 0 yields the message "quick app add success" and the success type. Every other code takes the else branch, where quickAddResultCode is assigned 30155 and the message is the fixed text "quick app add failed". The comment above the branch says it outright: the caller's original value is not kept in this report.

So two things are lost on the failure path. The number the caller passed is overwritten before the report is made, and nothing in the signature lets the caller say why the add failed. A caller could push a reason into extraJson, but that parameter is the caller's own payload, and mixing a diagnostic into it would make its meaning depend on the outcome. A separate, optional reason is cleaner.

The obvious shortcut is to stop replacing the code with 30155, or to put the original code into the message for everybody. I don't want either. 30155 sits beside 30156, 30157 and 30158 as one family of error codes, and whatever consumes the reports probably filters on it. The fixed message may be grouped on as well, which I can't rule out from this code. Making the richer message depend on a supplied reason means the new text appears only when a caller asks for it, and the two code fields keep the value they have now.

The existing four-argument quickAppAdd therefore stays, with the same parameters and void return, and delegates to a five-argument form with a null reason. The body with its checks moves under the longer signature, so there is still a single path through the checks and no second copy of their order to maintain. A null fifth argument cannot be confused with the shorter form, because the argument counts differ.

The message itself is built by a small private helper, buildFailureMsg. The call to it has to come before quickAddResultCode is set to 30155; the other way round, the message would faithfully report 30155 as the original code, which is exactly the information I am trying to recover. That ordering is easy to undo by accident, so the comment at the branch should explain where the original value goes now.

Take result code 7 with the reason "shortcut limit reached". Today there is nowhere to put the reason, and the message is "quick app add failed" with 7 replaced by 30155. With the new form the code is still replaced by 30155, but the message reads "quick app add failed, result code: 7, reason: shortcut limit reached". The same code 7 through the four-argument method still gives "quick app add failed", character for character.

A few cases need a decision. An empty reason is treated like a null one, since a message ending in a bare "reason: " helps nobody. A reason passed along with code 0 is ignored, because the success branch never looks at it. When a check stops the call early with 30156, 30157 or 30158, the reason is not used either: those reports describe the environment or a bad parameter, not the add itself. The method comment should state this so that callers don't expect otherwise, and it should also warn that the text is sent as given, so personal data does not belong in it.

A test should pin the failure message for code 7 with a reason, with null and with an empty string, and check that the error code is 30155 in all three. It should also check that code 0 with a reason still gives "quick app add success", and that the four-argument call produces the same report as the five-argument call with null. Asserting that the number in the message is 7 and not 30155 is the most valuable of these, since it guards the ordering inside the else branch.

@@ -4,7 +4,9 @@
  * and that a CP package name is given; each failed check sends one QuickAppAddReport with its own
  * error code and stops. Once the environment passes, a JSON event with the raw inputs is always
  * sent, and with a valid package name a result report and an EventInfo record follow. All reports
- * go through the single instance from the nested holder class.
+ * go through the single instance from the nested holder class. A caller may also give a reason for
+ * a failed add; the message of the result report then carries that reason and the original result
+ * code.
  */
 package com.hihonor.adsdk.base.repository;
 
@@ -50,11 +52,24 @@
     }
 
     /**
+     * Reports the outcome of an add without a failure reason.
+     */
+    public void quickAppAdd(int quickAddResultCode, @NonNull String cpPkgName,
+            String channelInfo, String extraJson) {
+        quickAppAdd(quickAddResultCode, cpPkgName, channelInfo, extraJson, null);
+    }
+
+    /**
      * The order of checks decides which report is sent: context (30156), then host package
      * (30157), then the JSON event, then the package name (30158), then the result reports.
+     *
+     * @param failureReason why the add failed, or null if unknown. It is used only in the message
+     *                      of the result report for a non-zero result code; a successful add and
+     *                      the reports of failed checks ignore it. The text is sent as given, so
+     *                      it must not contain personal data.
      */
     public void quickAppAdd(int quickAddResultCode, @NonNull String cpPkgName,
-            String channelInfo, String extraJson) {
+            String channelInfo, String extraJson, String failureReason) {
         Logger.info(TAG, "quickAppAdd...");
         Context context = HnAds.get().getContext();
         // Without a context the host package cannot be checked, so only the environment error is
@@ -86,7 +101,8 @@
             return;
         }
         Logger.debug(TAG, "quickAppAdd, channelInfo: " + channelInfo + ", extraJson: " + extraJson);
-        reportQuickAppAddEvent(quickAddResultCode, cpPkgName, channelInfo, extraJson);
+        reportQuickAppAddEvent(quickAddResultCode, cpPkgName, channelInfo, extraJson,
+                failureReason);
     }
 
     /**
@@ -107,20 +123,33 @@
         quickAppAddReport.send();
     }
 
+    /**
+     * Keeps the plain failure text when no reason is given; otherwise adds the caller's original
+     * result code and the reason, since the code fields of the result report hold 30155 instead.
+     */
+    private String buildFailureMsg(int originalResultCode, String failureReason) {
+        String failureMsg = "quick app add failed";
+        if (TextUtils.isEmpty(failureReason)) {
+            return failureMsg;
+        }
+        return failureMsg + ", result code: " + originalResultCode + ", reason: " + failureReason;
+    }
+
     private void reportQuickAppAddEvent(int quickAddResultCode, @NonNull String cpPkgName,
-            String channelInfo, String extraJson) {
+            String channelInfo, String extraJson, String failureReason) {
         Logger.info(TAG, "quickAppAddInternal...");
         String errorMsg;
         int nType;
         // A result code of 0 is reported with error code 0 and the success type 50. Any other
-        // code, for example 7, is replaced by 30155 in both the result and error fields, so the
-        // caller's original value is not kept in this report.
+        // code, for example 7, is replaced by 30155 in both the result and error fields. The
+        // caller's original value is kept only in the message, and only when a failure reason is
+        // given, so the message must be built before the code is replaced.
         if (quickAddResultCode == 0) {
             errorMsg = "quick app add success";
             nType = NTYPE_SUCCESS;
         } else {
+            errorMsg = buildFailureMsg(quickAddResultCode, failureReason);
             quickAddResultCode = 30155;
-            errorMsg = "quick app add failed";
             nType = NTYPE_FAILURE;
         }
         reportHaEvent(quickAddResultCode, cpPkgName, channelInfo, extraJson,
